Binding a ranked group card throws away all of its sub rows and inflates them again, even when the recycled card already holds rows of exactly the same layout. While the ranking list scrolls, every card that comes into view therefore pays for one layout inflation per entry on the UI thread, which is the most expensive part of the bind. Make rebinding a recycled card cheap when it already has enough rows. What the user sees must not change: rows, order, colours, dividers, icons and tap targets have to match the group being bound.

The cost sits in the bind loop. Today bind calls removeAllViews on item_list and then, for every bean, inflates item_ladder_rank_taolu_sub from scratch, adds it, and builds a new divider View for every row but the last. The holder itself is recycled, but nothing inside the list is, so the work that recycling is meant to save is repeated one level down. Inflation means walking the layout resource and constructing each view in it, and it happens on the UI thread while the user is scrolling.

The rows are good candidates for keeping, because they all come from one layout and differ only in what is written into them. The name and its colour are set right after the row is obtained, the tag and the click listener are set on each pass, and the divider gets its colour from position and isNight. If I keep the row views and run the same filling code over them, a card that moves from one position to another, or from day to night, picks up the right values without a new view tree.

I considered only hoisting the inflater, the colours and similar lookups out of the loop. That trims small costs and leaves the inflation itself where it is, so it misses the point. I also considered a pool shared between all holders, but then rows would move between parents, and somebody would have to decide when to return them. A list owned by the holder is simpler: the rows never leave their item_list, and they go away together with the card.

So I want a small SubRow class that inflates one row, creates the divider that follows it, and appends both to item_list. The holder keeps these in subRows. In the loop, a new SubRow is created only when i equals subRows.size(), which is when the card has never needed that many rows. Otherwise the existing one is taken and refilled. Since creation always appends a row and then its divider, the children stay in the right order.

Groups can have different sizes, so a shorter group has to deal with leftovers. Removing the surplus would make the next longer group inflate them again, which brings the cost back whenever sizes alternate. I prefer to set the surplus rows and their dividers to GONE, since a LinearLayout gives such children no space. Each row in use is set to VISIBLE again. The price is a few hidden views per card, bounded by the largest group that card has shown.

Take one holder bound to three beans, then two, then three. Under the present lines that inflates 3, 2 and 3 rows, eight in all. Under the new lines the first bind inflates three and the other two inflate none. After the second bind the present list has three children: row, divider, row. The new list still has six, but only row 0, its divider and row 1 are visible, so the card looks the same. An empty list shows nothing in either case, because the hiding loop then starts at index 0.

Dividers need a little care. At present one is created only when i is below taoluBeans.size() - 1. In the new form every row owns one, and that same condition decides whether it is coloured and shown or hidden. A row that was last in a two-bean group and sits in the middle of a three-bean group gets its divider back, and the reverse case hides it. The height stays at 0.5dp, and the colour is still chosen on each bind.

The icon is the one piece of state that could leak from one group to the next. A fresh row starts with whatever the layout gives it, while a kept row still shows the previous class. I therefore remember the drawable right after inflation and put it back before the row is refilled. A late image load from the previous bind is the other risk. A new load into the same view probably cancels the old one, which is worth checking in the image helper. When the career map is empty no new load would do that, so in that case I drop the kept rows and start afresh, exactly as today.

Clearing item_list when subRows is empty also preserves another effect of the present code: anything the card layout itself might place there is removed on the first bind. The click listener can stay where it is. It takes the bean from the tag of the tapped view, and the tag is replaced on every bind, so a reused row opens its current entry. Allocating that listener again is minor next to inflating. The adapter creates the holder with just the view, and that constructor is unaffected.

A test should bind one holder to three beans, then two, then three, and assert that the row instances are the same objects throughout. It should also check the names and tags of the visible rows, and that exactly one divider is visible for two beans and two for three. Rebinding with a different position and the opposite isNight should change the divider and text colours. One more case should empty the career map between binds and expect new row instances showing the layout's own icon.

@@ -2,7 +2,7 @@
  * Renders one ranked group as a card whose title carries the 1-based rank, above one sub row per
  * LadderTiduiTaoluBean showing name, class icon, win rate and a bar scaled to that rate. Colours
  * depend on the group's position and night mode: positions 0 and 1 have their own palettes, and
- * every later position shares a third. Sub rows are rebuilt on every bind. Tapping a row opens
+ * every later position shares a third. Sub rows are reused across binds. Tapping a row opens
  * TaoluDetailActivity for the bean stored in that row's tag.
  */
 package com.evvirel.iplaymtg.cardtools.ladder.standard;
@@ -32,9 +32,34 @@
 import app.util3.GlideUtils;
 import app.util3.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LadderRankTaoluViewHolder extends LadderBaseViewHolder<List<LadderTiduiTaoluBean>> {
+
+    /**
+     * One inflated sub row and the divider after it, both appended to the list on creation and
+     * refilled by later binds.
+     */
+    private static class SubRow {
+        final View inflate;
+        final ImageView item_icon;
+        final Drawable defaultIcon;
+        final View divider;
+
+        @SuppressLint("InflateParams")
+        SubRow(Context c, LinearLayout item_list) {
+            inflate = LayoutInflater.from(c).inflate(R.layout.item_ladder_rank_taolu_sub, null);
+            item_icon = inflate.findViewById(R.id.item_icon);
+            defaultIcon = item_icon.getDrawable();
+            divider = new View(c);
+            divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(c, 0.5F)));
+            item_list.addView(inflate);
+            item_list.addView(divider);
+        }
+    }
+
+    private final List<SubRow> subRows = new ArrayList<>();
 
     public LadderRankTaoluViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -183,12 +208,27 @@
         // The rank is position + 1, passed both through LadderData.toChineseNumber and as a plain
         // int to the format string; for example, position 0 supplies rank 1.
         item_title.setText(String.format(tidiFormat, LadderData.toChineseNumber(position + 1), position + 1));
-        // A recycled holder still contains its previous group's sub rows, so the list is cleared
-        // before this group's rows are added.
-        item_list.removeAllViews();
+        // A recycled holder refills its previous group's sub rows. With an empty career map no new
+        // icon load would supersede a pending one, so the rows are then inflated afresh.
+        if (subRows.isEmpty() || EmptyUtils.isEmptyMap(LadderData.getCareerMap())) {
+            subRows.clear();
+            item_list.removeAllViews();
+        }
+        // Rows beyond this group's size stay hidden until a longer group needs them.
+        for (int i = taoluBeans.size(); i < subRows.size(); i++) {
+            subRows.get(i).inflate.setVisibility(View.GONE);
+            subRows.get(i).divider.setVisibility(View.GONE);
+        }
         for (int i = 0; i < taoluBeans.size(); i++) {
             LadderTiduiTaoluBean taoluBean = taoluBeans.get(i);
-            @SuppressLint("InflateParams") View inflate = LayoutInflater.from(c).inflate(R.layout.item_ladder_rank_taolu_sub, null);
+            if (i == subRows.size()) {
+                subRows.add(new SubRow(c, item_list));
+            }
+            SubRow subRow = subRows.get(i);
+            View inflate = subRow.inflate;
+            inflate.setVisibility(View.VISIBLE);
+            // A reused row still shows its previous class, so the layout's own icon is put back.
+            subRow.item_icon.setImageDrawable(subRow.defaultIcon);
             TextView item_name = inflate.findViewById(R.id.item_name);
             item_name.setTextColor(getSubTextColor(c, position, isNight));
             item_name.setText(taoluBean.getArchetype_name());
@@ -217,7 +257,6 @@
             // Each row's click handler reads its bean back from the tag at click time, so it opens
             // the tapped row's own entry.
             inflate.setTag(taoluBean);
-            item_list.addView(inflate);
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -225,13 +264,13 @@
                     TaoluDetailActivity.start(context, ladderTiduiTaoluBean.getRank_range(), ladderTiduiTaoluBean.getArchetype_id(), ladderTiduiTaoluBean.getArchetype_name());
                 }
             });
-            // A divider goes only between rows: with three beans, dividers follow rows 0 and 1 and
-            // none follows the last, and an empty list adds nothing.
+            // A divider shows only between rows: with three beans, those after rows 0 and 1 are
+            // visible and the one after the last row is hidden.
             if (i < taoluBeans.size() - 1) {
-                View divider = new View(c);
-                divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(c, 0.5F)));
-                divider.setBackgroundColor(getDividerColor(c, position, isNight));
-                item_list.addView(divider);
+                subRow.divider.setBackgroundColor(getDividerColor(c, position, isNight));
+                subRow.divider.setVisibility(View.VISIBLE);
+            } else {
+                subRow.divider.setVisibility(View.GONE);
             }
         }
     }
